Comment rows only react to a tap, so a viewer has no way to take a comment's text elsewhere. Holding a row should put that comment's text on the clipboard instead of acting as a tap. Comments without text should keep behaving as they do now.

The constructor keeps the row's context and installs a single click listener on itemView. Nothing handles a long press, so holding a row and letting go ends up as an ordinary tap. Someone who wants to quote or translate a comment probably has to retype it, unless the layout makes the text selectable, which I still need to check.

I want the long press handled in the holder. It already has the bound comment and a context, which is all the clipboard needs. The alternative is to extend the click listener interface the adapter passes through setListener, but then every implementer would have to change for something that needs no decision from outside the row. Making the text view selectable is also possible, but it would probably swallow taps on the text that should reach the row.

The handler should read the text from the comment, not from the text view. For a comment whose text is "Nice stream", holding the row does nothing special today and the release counts as a tap; afterwards the clipboard holds "Nice stream", the handler returns true and no tap follows. For a comment whose text is "", the handler returns false, the clipboard stays untouched and the release still counts as a tap. The same applies before the first bind, when comment is still null. Returning true also gives the platform's usual haptic feedback, so I can do without a message that would need a new string resource.

Short taps keep their own listener, so the adapter's setListener calls work as before. A test should bind a comment with text, long-press the row, and check both the clip content and that the click listener stays silent. A second should bind an empty text and check that the long press reports itself unhandled and leaves an existing clip alone. A third should rebind the same holder and check that the newer comment's text is copied.

@@ -4,6 +4,8 @@
  */
 package com.dorvito.screen.recorder.main.videos.live.detail.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,22 @@
     public CommentViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
+
+        // A long press copies the comment text. Without any text it is left unhandled, so that
+        // releasing the row still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comment == null || TextUtils.isEmpty(comment.getTextDisplay())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("comment", comment.getTextDisplay()));
+                return true;
+            }
+        });
 
         // Taps that come before the first bind are ignored, because comment is still null then.
         itemView.setOnClickListener(new View.OnClickListener() {
